The repeated one-way load test builds its random departure date by string concatenation, and it only comes out right for July, August and September. When the random month lands on October or November, the month is not padded the way the date layout expects, so the service receives a 13-character B_DATE that reads as a different, invalid date. Two of the five possible months therefore send garbage. The timings and replies of that loop then mix real searches with rejected input. Every generated date should be a valid twelve-digit year-month-day-hour-minute value, and the test should refuse to send one that is not.

Every fixed date in this class has the same twelve-digit shape, for example "200107070800": four digits of year, then two each of month, day, hour and minute. no_testOneWayHit is the one place that builds B_DATE at run time. It does this as "20010" + (7 + m_random.nextInt(5)) + "0" + (1 + m_random.nextInt(7)) + "0800". The fixed "0" after "2001" only works while the month is a single digit. nextInt(5) yields 0 to 4, so the month is 7 to 11, and for 10 and 11 the leading zero is still there.

Take month draw 3 and day draw 4. The month is 10 and the day is 5, and the code produces "2001010" + "0" + "5" + "0800" = "2001010050800". That string is 13 characters long. Read as year, month, day, hour and minute, it gives 2001, 01, 00, 50 and 80, with a digit left over. With draws 2 and 4 the result is "200109050800", which is correct. That is the example the existing comment uses, which is probably why the fault went unnoticed. So about two calls in five send a malformed date. The loop still prints an elapsed time and adds it to the running average, even though the service is probably rejecting the date rather than searching.

The narrow fix would be a ternary that adds the zero only for months below 10. The day part has the same hard-coded "0" and is safe only because nextInt(7) stays under 9. If anyone widens that range, the same bug comes back for the day. I would rather let a Calendar hold the date and a SimpleDateFormat with the pattern "yyyyMMddHHmm" write it out. Then padding is handled for every field, and the layout is written in one place in the same form the tests' fixed dates already use. Calendar, SimpleDateFormat and Locale all come from the standard library, so their imports are the only new dependencies.

I put the generation in a small package-private method, randomDepartureDate, placed next to setUp. Its name does not start with "test", so JUnit 3 will not pick it up as a case. It keeps the current distribution: year 2001, months July to November, days 1 to 7, at 08:00. Calendar counts months from zero, so Calendar.JULY + m_random.nextInt(5) covers the same five months as before. Calling clear() before set() resets seconds and milliseconds, so nothing from the current time leaks in. The formatter is a field next to m_filePath. It is created with Locale.US so the digits stay ASCII whatever the default locale of the machine is. Sharing one SimpleDateFormat is fine here because the loop is single-threaded.

With the same draws as above, 3 and 4, the new code sets month index 9 and day 5 and formats "200110050800". Draws 2 and 4 still give "200109050800", so months that already worked produce the same strings as before. The order of the random calls does not change either: month first, then day, both from the unseeded m_random. Apart from the fixed October and November values, runs look the same as they do now.

Inside the loop I also assert that dT has twelve characters before the request goes out, and the assertion message includes the value. This adds a check to a loop that had none. It also pins the property the bug broke, so a later change to the pattern or the ranges fails at once instead of quietly sending bad dates to the server. Everything else in the loop stays as it is: the printed line, the running average, and the optional XML output.

The comment above the old concatenation walks through the arithmetic with an example that happens to avoid the bug. Once the concatenation is gone, that comment is wrong, so I replace it with one that says month and day are padded to two digits and why that matters for October and November.

None of the fixed-date tests or testOneWayTrip, the only case run by default from the suite, touch this path, so their requests are unchanged. no_testRoundTripHit also uses literal dates and needs nothing. A check of the new method would draw many dates and confirm that each one parses back with the same pattern to a day between 1 and 7 of July to November 2001. The length assertion in the loop already covers the part that was broken.

@@ -22,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.naming.Context;
@@ -89,6 +92,11 @@
      * trailing separator.
      */
     String m_filePath = "d:\\data\\Xml\\";
+    /**
+     * Layout of B_DATE as the fixed dates in these tests write it: four digits of year, then two
+     * each of month, day, hour and minute, always twelve digits.
+     */
+    SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
     protected void setUp() throws Exception {
         // The home must be narrowed from the looked-up object before create() can be called;
@@ -118,6 +126,19 @@
 
         // Unseeded, so the random routes and dates of the Hit loop differ on every run.
         m_random = new Random();
+    }
+
+    /**
+     * Builds a random B_DATE for the Hit loop: 08:00 on one of the first seven days of a month
+     * from July to November 2001, formatted with m_dateFormat so month and day are always padded
+     * to two digits.
+     */
+    String randomDepartureDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar months count from 0, so JULY plus 0 to 4 covers July to November.
+        date.set(2001, Calendar.JULY + m_random.nextInt(5), 1 + m_random.nextInt(7), 8, 0);
+        return m_dateFormat.format(date.getTime());
     }
 
     /**
@@ -448,10 +469,11 @@
             destination.put("B_LOCATION", dC);
             destination.put("E_LOCATION", aC);
 
-            // nextInt(5) gives 0 to 4 and nextInt(7) gives 0 to 6; for example 2 and 4 build
-            // "20010" + 9 + "0" + 5 + "0800" = "200109050800".
-            String dT = "20010" + (7 + m_random.nextInt(5)) + "0" + (1 + m_random.nextInt
-                    (7)) + "0800";
+            // Month and day are padded to two digits, so October and November give "200110..."
+            // and "200111..." instead of a date with a digit too many; for example month draw 3
+            // and day draw 4 give "200110050800".
+            String dT = randomDepartureDate();
+            Assert.assertEquals("B_DATE " + dT, 12, dT.length());
 
             destination.put("B_DATE", dT);
             System.out.print("testOneWayHit," + (i + 1) + "," + dC + "," + aC + "," + dT);
